Navigation calls made while no navigator is attached are partly lost: only the most recent one survives, so finishing a flow and then opening a link just opens the link. Every call made while detached should run, in the order issued, once a navigator is attached. If the navigator is detached or a command throws partway through, the commands not yet started should wait for the next attach.

When `navigator` is null, `executeCommand` assigns the command to `pendingCommand`, a single nullable property. A second call in the same detached period overwrites the first without any signal to the caller. `setNavigator` then runs whatever is left in that property. Navigation commands are relative to the current stack, so dropping one does not merely skip a step: the surviving command is applied to a stack its caller did not expect.

Take `executeCommand(FinishFlowCommand)` followed by `executeCommand(OpenUrlCommand(link))` while detached. Under the present lines the property ends up holding only the `OpenUrlCommand`, so attaching opens the link and the flow is never finished. With a list, both commands are held, and attaching executes `FinishFlowCommand` and then `OpenUrlCommand`, the same sequence an attached navigator would have received. I considered keeping the single slot and letting only some commands overwrite others, but that would need rules about which command makes another redundant. Replaying everything in order needs no such rules, and a sequence like pop followed by popToRoot should still end at the root. A plain `mutableListOf` is enough, since the queue is probably only ever a few entries long.

Holding several commands raises a question the single slot did not have: what happens if the navigator goes away during the replay. Suppose three commands are queued and executing the second one leads to `removeNavigator`. A simple loop over the list would still send the third to a navigator that has been detached. I therefore check before each command that `this.navigator` is still the instance passed to `setNavigator`, and stop otherwise. The third command then stays queued for the next attach. If a different navigator is attached from inside a command, the nested `setNavigator` drains the rest and the outer loop finds nothing left to do.

The present code clears the slot before executing, so that a command that throws is not replayed on a later attach. I keep that property by removing each command from the list before it executes. If one throws, the exception still reaches the caller of `setNavigator`, the failed command is gone, and the later ones remain for the next attach. Commands issued from within a replayed command still go straight to the navigator, because it is set before the loop starts. They therefore run ahead of the remaining queued ones, which seems right to me, as they are part of the command being executed.

Tests should pin down that two commands issued while detached reach a fake navigator in order, and that attaching again replays neither. One more should detach from inside the first command and check that the second arrives only at the next attach, and another should throw from the first and check that only the second is left. The comments that describe a single pending command become false, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns router calls into navigation commands and passes each to the attached navigator. While no
- * navigator is attached, only the latest command is kept in a single pending slot, and earlier
- * ones are overwritten. Attaching a navigator runs that pending command once. Fragment-only
+ * navigator is attached, commands are queued in the order they were issued. Attaching a navigator
+ * runs the queued commands in that order, each at most once. Fragment-only
  * operations reject other destination kinds with IllegalArgumentException through require, and
  * unsupported kinds in open and openOnNewRoot throw IllegalStateException.
  */
@@ -49,9 +49,9 @@
     private var navigator: QNavigator? = null
 
     /**
-     * Holds at most one command queued while detached; a second call while detached replaces it.
+     * Commands issued while detached, oldest first; they wait here for the next setNavigator.
      */
-    private var pendingCommand: Command? = null
+    private val pendingCommands = mutableListOf<Command>()
 
     override fun openUrl(link: String) {
         executeCommand(OpenUrlCommand(link))
@@ -128,24 +128,25 @@
         if (navigator != null) {
             navigator.execute(command)
         } else {
-            // Example: pop then popToRoot while detached leaves only popToRoot to run on attach.
-            pendingCommand = command
+            // Example: finishFlow then openUrl while detached both run on attach, in that order.
+            pendingCommands.add(command)
         }
     }
 
     override fun setNavigator(navigator: QNavigator) {
         this.navigator = navigator
-        // Cleared before executing, so a command that throws isn't replayed on a later attach;
-        // commands it issues go straight to the now-set navigator.
-        pendingCommand?.let { command ->
-            pendingCommand = null
-            navigator.execute(command)
+        // Each command leaves the queue before executing, so one that throws isn't replayed on a
+        // later attach; commands it issues go straight to the now-set navigator.
+        // A command may also detach or swap the navigator. The loop stops then, and whatever is
+        // still queued waits for the next attach.
+        while (this.navigator === navigator && pendingCommands.isNotEmpty()) {
+            navigator.execute(pendingCommands.removeAt(0))
         }
     }
 
     override fun removeNavigator() {
-        // The pending command is left as is; commands issued after this wait for the next
-        // setNavigator.
+        // Pending commands are left as they are; commands issued after this are queued behind
+        // them for the next setNavigator.
         navigator = null
     }
 }
